In a checkbox dialog that also holds items of another kind, the accept-all box falls out of step. Ticking every other box does not tick it, unticking one box leaves it ticked, and unticking it may clear nothing. A user can then see "accept all" ticked after withdrawing a consent.

Accept-all should follow the checkbox items alone, whatever else the dialog contains. If it starts ticked while other boxes are not, unticking any ordinary box should clear it, and unticking it should leave the others alone. The next button's rules must stay as they are.

The click callback keeps two things in step: the next button, which depends on the required items, and the accept-all box, which depends on all the others. Both are worked out from one loop over getItems that fills three counters. The button compares two of those counters with each other. The accept-all part takes the third, checkedCount, and compares it with getItems().size(), and that comparison is where the trouble starts.

The loop only counts an entry when it is an instance of DialogItemWithCheckBoxVM, but getItems().size() counts every entry. The list is typed as DialogItemVM, so it may hold entries that are not checkboxes. As soon as one does, the two sides of each comparison measure different things, and "size minus one" no longer means "everything except accept-all".

A dialog with three ordinary boxes, an accept-all box and one plain item shows it. The size is 5. When the user ticks the third ordinary box, checkedCount is 3 and the code wants 4, so accept-all stays empty although every ordinary box is ticked. If the user then ticks accept-all and unticks one ordinary box, checkedCount is 3 again, the uncheck branch also wants 4, and accept-all stays ticked over an incomplete set.

Unticking accept-all itself goes wrong in the same dialog. From the fully ticked state, the count after the click is 3, which equals size minus 2. That is exactly the value for which the uncheck branch does nothing, so the three ordinary boxes stay ticked. In a dialog of four checkbox items and nothing else, the same click gives 3 against an exception value of 2, and everything is cleared as it should be.

That exception value deserves a closer look, because it tells me how the pieces interact. With four checkbox items, unticking one ordinary box leaves 3 counted, so the code clears accept-all through checkItem. The branch for size minus 2 only makes sense if that call comes back through this same callback, now with accept-all as the selected item and 2 counted. Without the exception, the second pass would wipe the two boxes the user left ticked. So checkItem most likely runs the callback synchronously when the state changes, and any replacement has to cope with being re-entered.

The smallest repair would be to replace getItems().size() with a count of checkbox items. That would cure the mixed dialog, but it would keep the arithmetic in which one and two stand for situations that the reader has to reconstruct. The conditions are really questions: are all required items checked, and are all items other than accept-all checked? I prefer to ask those directly, over a list that holds only the checkbox models, so that no total can be out by one.

I also consider a flag that marks the manager's own changes, so that nested callbacks are ignored. It would work while checkItem calls back at once, but it adds state that has to be reset properly and would fail if a view ever reported late. The models already hold enough to tell a user's click from an echo, so I leave the flag out.

For accept-all as the selected item, the rule becomes a single comparison: act only when its new state differs from whether all ordinary items are checked. If it has just been ticked and some ordinary item is open, the rest must be ticked. If it has just been cleared while every ordinary item is still ticked, the user cleared it, so the rest must go. If the two agree, there is either nothing to do or the manager has just changed the box itself.

For an ordinary item, ticking it ticks accept-all when the ordinary set is complete and accept-all is not yet ticked. Unticking it clears accept-all whenever that is ticked. I keep the two directions apart on purpose. While accept-all is ticking the others one after another, the first nested callback finds the set still incomplete, and a rule that always copied "all ordinary checked" into accept-all would clear the box the user has just ticked.

Going through the five-item dialog again under the new rules, ticking the third ordinary box makes areOrdinaryItemsChecked true and accept-all is ticked. Its own callback then compares true with true and stops. Unticking one ordinary box finds accept-all ticked and clears it, and the callback that follows compares false with false, so the other two survive. Unticking accept-all from the full state compares false with true and clears all three.

The next button needs care because its behaviour is not supposed to move. A required item that is ticked still enables it only when every required item is checked, a required item that is unticked still disables it, and an optional item still does not touch it. Only the source of the answer changes: the two required counters give way to areRequiredItemsChecked. Since that is asked only after selectedItem.isRequired(), there is at least one required item whenever the answer matters, provided the clicked model belongs to the dialog.

One difference can show up in a dialog made purely of checkboxes, when its models start out of step. Suppose accept-all and one of three ordinary boxes start ticked. Unticking accept-all gives a count of 1 today, which is not the exception value of 2, so the ordinary box is cleared too, whereas with two ordinary boxes ticked they would both be left alone. Under the new rule an incomplete set is left alone in both cases. Likewise, unticking an ordinary box clears a ticked accept-all however many others are open, where today it does so only at one particular count.

A dialog whose only checkbox is accept-all is the other corner. The ordinary set is then empty and counts as checked, so ticking does nothing further and unticking goes to acceptAllItems(false). With a single item today's code does the same, since a count of 0 is not minus 1. This relies on checkItem being quiet when the state does not change, which is probably so but has to be checked in the view.

Tests should pin the five-item dialog in all three directions: completing the set, breaking it, and clearing it through accept-all. The four-checkbox dialog should be run through the same clicks to show that its results hold, with the assertion that unticking one box leaves the other two ticked, since that is what the old exception protected. A dialog with both required and optional items should confirm that the next button reacts only to the required ones, including when accept-all does the ticking. Finally, a case that starts with accept-all and a single ordinary box ticked should fix the new outcome for out-of-step models.

@@ -3,7 +3,8 @@
  * and the manager reads them back. The manager builds one view per item, and each view's click
  * callback keeps two things in step. Required items gate the next button, which is enabled only
  * while every required item is checked, and an optional accept-all item is ticked or cleared as
- * the other items change. removeAllViews drops both the view list and the builder, so it has to be
+ * the other checkbox items change; items of any other kind take no part in either. removeAllViews
+ * drops both the view list and the builder, so it has to be
  * the last call.
  */
 package com.application.xeropan.utils;
@@ -55,6 +56,20 @@
         return builder.getItems();
     }
 
+    /**
+     * The checkbox models among the dialog's items, in their original order. Every rule about
+     * checked items starts from this list, so other kinds of items never influence the outcome.
+     */
+    private List<DialogItemWithCheckBoxVM> getCheckBoxItems() {
+        final List<DialogItemWithCheckBoxVM> checkBoxItems = new ArrayList<>();
+        for(DialogItemVM dialogItemVM: getItems()) {
+            if(dialogItemVM instanceof DialogItemWithCheckBoxVM) {
+                checkBoxItems.add((DialogItemWithCheckBoxVM) dialogItemVM);
+            }
+        }
+        return checkBoxItems;
+    }
+
     public String getCancelButtonText() {
         return builder.getCancelButtonText();
     }
@@ -82,46 +97,19 @@
 
     /**
      * Builds and binds one item view, adds it to the list, and remembers it if its model is the
-     * accept-all item. The click callback reads getItems, so its counts come from the models'
-     * checked flags as they stand when the callback runs.
+     * accept-all item. The click callback keeps no state of its own: it decides from the checkbox
+     * models' checked flags as they stand when the callback runs.
      */
     public DialogItemWithCheckBoxView getDialogWithCheckBoxItemView(final Context context, DialogItemWithCheckBoxVM itemModel, final RelativeLayout nextButtonContainer) {
         final DialogItemWithCheckBoxView dialogItemWithCheckBoxView = DialogItemWithCheckBoxView_.build(context);
         dialogItemWithCheckBoxView.bind(itemModel, new DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback() {
             @Override
             public void checkBoxClicked(DialogItemWithCheckBoxVM selectedItem, boolean isChecked) {
-                int requiredCount = 0;
-                int requiredCheckedCount = 0;
-                int checkedCount = 0;
-
-                // Walks the models rather than the views; items that are not checkbox items are
-                // skipped here but still count in getItems().size() further down.
-                for(DialogItemVM dialogItemVM: getItems()) {
-                    if(dialogItemVM instanceof DialogItemWithCheckBoxVM) {
-                        if(((DialogItemWithCheckBoxVM) dialogItemVM).isChecked()) {
-                            checkedCount++;
-                        }
-
-                        // Required totals are gathered only when the clicked item is itself
-                        // required; otherwise both stay 0 and only checkedCount is used.
-                        if(selectedItem.isRequired())
-                        {
-                            if(((DialogItemWithCheckBoxVM) dialogItemVM).isRequired()) {
-                                requiredCount++;
-                            }
-
-                            if(((DialogItemWithCheckBoxVM) dialogItemVM).isRequired() && ((DialogItemWithCheckBoxVM) dialogItemVM).isChecked()) {
-                                requiredCheckedCount++;
-                            }
-                        }
-                    }
-                }
-
                 // Checking a required item enables next only when it completes the required set,
                 // for example 3 required items with all 3 checked. Unchecking any required item
                 // disables next. Clicks on optional items never change the button.
                 if(isChecked) {
-                    if(selectedItem.isRequired() && requiredCount == requiredCheckedCount) {
+                    if(selectedItem.isRequired() && areRequiredItemsChecked()) {
                         setNextButtonEnabled(nextButtonContainer, true);
                     }
                 } else {
@@ -131,7 +119,7 @@
                 }
 
                 if(acceptAllItem != null) {
-                    handleAcceptAllCheckBoxClick(isChecked, selectedItem, checkedCount);
+                    handleAcceptAllCheckBoxClick(isChecked, selectedItem);
                 }
             }
         });
@@ -146,33 +134,66 @@
     }
 
     /**
-     * Syncs the accept-all item with the others. checkedCount includes the accept-all item itself,
-     * and the comparisons with getItems().size() treat every item as a checkbox item. With 4 items
-     * (3 ordinary and accept-all), a count of 3 while accept-all is unchecked ticks accept-all.
-     */
-    private void handleAcceptAllCheckBoxClick(boolean isChecked, DialogItemWithCheckBoxVM selectedItem, int checkedCount) {
+     * True when no required checkbox item is left unchecked.
+     */
+    private boolean areRequiredItemsChecked() {
+        for(DialogItemWithCheckBoxVM checkBoxItem: getCheckBoxItems()) {
+            if(checkBoxItem.isRequired() && !checkBoxItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every checkbox item other than accept-all is checked.
+     */
+    private boolean areOrdinaryItemsChecked() {
+        for(DialogItemWithCheckBoxVM checkBoxItem: getCheckBoxItems()) {
+            if(!checkBoxItem.isAcceptAllItem() && !checkBoxItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the accept-all item with the ordinary checkbox items, in whichever direction the
+     * change came from. Checking an item from here can run the click callback again, so both
+     * directions have to settle when they meet a state that is already in step.
+     */
+    private void handleAcceptAllCheckBoxClick(boolean isChecked, DialogItemWithCheckBoxVM selectedItem) {
+        if(selectedItem.isAcceptAllItem()) {
+            applyAcceptAllToItems(isChecked);
+        } else {
+            applyItemToAcceptAll(isChecked);
+        }
+    }
+
+    /**
+     * Passes a change of the accept-all item on to the others. When accept-all is cleared because
+     * an ordinary item was unchecked, the ordinary items are already incomplete, and the ones
+     * still checked are left alone.
+     */
+    private void applyAcceptAllToItems(boolean isChecked) {
+        if(isChecked != areOrdinaryItemsChecked()) {
+            acceptAllItems(isChecked);
+        }
+    }
+
+    /**
+     * Ticks accept-all once the last ordinary item is checked and clears it as soon as one is
+     * unchecked. A checked item that leaves others open changes nothing, because accept-all may
+     * be in the middle of checking them one by one.
+     */
+    private void applyItemToAcceptAll(boolean isChecked) {
+        final boolean acceptAllChecked = acceptAllItem.getModel().isChecked();
         if(isChecked) {
-            // When the accept-all item itself is checked and not every item is counted, every view
-            // is checked. In the other cases only the "all but one" count, size - 1, ticks the
-            // accept-all item.
-            if(!selectedItem.isAcceptAllItem() || checkedCount == getItems().size()) {
-                if(checkedCount == getItems().size() - 1 && !acceptAllItem.getModel().isChecked()) {
-                   acceptAllItem.checkItem(true);
-                }
-            } else {
-               acceptAllItems(true);
-            }
-        } else {
-            // On uncheck, an ordinary item leaving size - 1 counted clears accept-all. Unchecking
-            // accept-all clears every item, except when the count is size - 2, where nothing
-            // changes.
-            if(!selectedItem.isAcceptAllItem() || (checkedCount == (getItems().size() - 2))) {
-                if(checkedCount == getItems().size() - 1) {
-                    acceptAllItem.checkItem(false);
-                }
-            } else {
-                acceptAllItems(false);
-            }
+            if(!acceptAllChecked && areOrdinaryItemsChecked()) {
+                acceptAllItem.checkItem(true);
+            }
+        } else if(acceptAllChecked) {
+            acceptAllItem.checkItem(false);
         }
     }
 
